Settings saved for the user before the preferences have been initialised for a logged-in account are silently lost: the write does nothing, an immediate read returns the default, and nothing reaches the account's file later. A caller has no sign that its value is gone. We want early writes to count. Until initialisation they should be readable through the same object, and once it succeeds they should be saved to that account's file, replacing older values under the same names. Resetting must still discard anything not yet saved. Behaviour after initialisation stays as it is.

The class is a singleton in front of a per-user preferences file, and its header comment describes the gap openly: until init runs while logged in, reads return the given default and writes are dropped. Each put method only acts when prefs is non-null and has no other branch, so an early call falls through and returns normally. The methods are void, so the caller cannot tell a saved value from a lost one. The getters mirror this with a conditional expression that hands back defValue whenever prefs is null.

That matters because the values kept here are small facts meant to outlive the screen that records them. The exit guard writes whether the last live session ended cleanly, along with a room id and a user number, and the cover tips helper records that its tip has been shown. BaseFragmentActivity initialises the object when isReady is false, but code that gets in ahead of that loses its write for good. I don't want every writer to have to know about that ordering; the object that knows it isn't ready yet is the right place to deal with it.

My approach is to keep early writes in a map on the instance, named pending, and move them into the file as soon as init has obtained it. I considered having the put methods open the file themselves, but they receive no context, and the file name is formatted from the user id, which only makes sense once somebody is logged in. Throwing on an early write would expose the mistake, but it would also crash callers that today merely lose a value. Holding the values needs no new public method and no change in any caller.

The map goes from name to Object, because the three supported types are int, long and boolean and their boxed forms tell themselves apart. When the values are moved, an instanceof check picks putInt, putLong or putBoolean, so a long written early ends up as a long in the file and a later getLong finds the type it expects. The last branch can safely assume Boolean, since only the three put methods ever fill the map.

Reads have to change along with writes, otherwise the object would accept a value and then deny having it. Take putBoolean("anchor_cover_tips_shown", true) before init, followed by getBoolean("anchor_cover_tips_shown", false). Under the present lines the write is skipped and the read gives false. With the new lines the write lands in pending and the read gives true. A name nobody has written still yields the caller's default. Reading a held value with the wrong getter fails on the cast with a ClassCastException, which is also how SharedPreferences responds to a stored value of another type.

For the second half, suppose putInt("is_complete_exit_live_lasttime_roomid", 1024) runs early, init then succeeds, and getInt is asked for the same name with -1 as default. At present the answer is -1 if the file holds nothing under that name, or the older stored number if it does. Afterwards it is 1024 in both cases, because init writes the held value over the old one. I think the held value should win, as it is the more recent write. All held values go through one editor and one commit, so several of them cost a single synchronous write, and when nothing is held init does no extra disk work at all.

The map belongs to the instance, not to the class, and that is deliberate. According to the header, reset discards the instance, and LogoutManager calls it, so values still held at that moment disappear with it and cannot drift into another account's file. What does follow from this design is that something written after a reset, while nobody is logged in, goes to whichever account is initialised next. That is the meaning of an early write here, and the header comment has to describe the holding, the move and the loss on reset, since its current sentence would become false.

One consequence deserves a look in the callers. Code that reads a default before init and then writes something derived from it has been harmless so far, because that write vanished; from now on it would replace the account's stored value. ResourceSymbolStore reads with -1 and also writes under the same kind of name, so whether it can run ahead of init still has to be checked.

I'm not adding locking. The fields are plain and unsynchronised already, and these calls probably all come from the main thread. If a background writer turned up, a put racing with init could slip in between the move and the clearing of the map, so that assumption is worth keeping in mind.

Tests should pin down an early write of each type being readable before init and present in the account's file afterwards with its type intact, a held value replacing an older stored one, and a name without a held value leaving its stored value alone. They should also cover an init while logged out, which must leave the held values readable, a reset before init, after which the default comes back, and a write after init going straight to the file as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton wrapping a SharedPreferences file for the logged-in user. Until init
- * runs while logged in, reads return the given default and writes are dropped. reset discards the
- * instance, so the next getInstance has to be initialised again.
+ * runs while logged in, writes are held in memory and reads answer from them, or else with the
+ * given default; that init then moves the held values into the file. reset discards the instance
+ * and anything still held, so the next getInstance has to be initialised again.
  */
 package com.netease.vshow.android.laixiu.home;
 
@@ -12,11 +13,16 @@
 import com.netease.vshow.android.laixiu.util.Md5Util;
 import com.netease.vshow.android.utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserPrefs {
 	private String userKey;
 	private Context context;
 	private SharedPreferences prefs;
 	private boolean ready;
+	// Values written before prefs is available: Integer, Long or Boolean by name.
+	private final Map<String, Object> pending = new HashMap<String, Object>();
 	
 	private static UserPrefs instance = null;
 	
@@ -35,11 +41,19 @@
 	}
 	
 	public int getInt(String name, int defValue) {
-		return prefs != null ? prefs.getInt(name, defValue) : defValue;
+		if (prefs != null) {
+			return prefs.getInt(name, defValue);
+		}
+		Object value = pending.get(name);
+		return value != null ? (Integer) value : defValue;
 	}
 	
 	public long getLong(String name, long defValue) {
-		return prefs != null ? prefs.getLong(name, defValue) : defValue;
+		if (prefs != null) {
+			return prefs.getLong(name, defValue);
+		}
+		Object value = pending.get(name);
+		return value != null ? (Long) value : defValue;
 	}
 	
 	// preferences are kept per logged-in user
@@ -54,11 +68,36 @@
 			// its own store.
 			prefs = this.context.getSharedPreferences(
 					String.format("user_%1$s", userId), Context.MODE_PRIVATE);
+			storePending();
 		}
 	}
 	
+	// Moves the values held since before init into the user's file with a single commit.
+	private void storePending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else if (value instanceof Long) {
+				editor.putLong(entry.getKey(), (Long) value);
+			} else {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			}
+		}
+		editor.commit();
+		pending.clear();
+	}
+	
 	public boolean getBoolean(String name, boolean defValue) {
-		return prefs != null ? prefs.getBoolean(name, defValue) : defValue;
+		if (prefs != null) {
+			return prefs.getBoolean(name, defValue);
+		}
+		Object value = pending.get(name);
+		return value != null ? (Boolean) value : defValue;
 	}
 	
 	public void putInt(String name, int value) {
@@ -67,6 +106,8 @@
 			editor.putInt(name, value);
 			// commit writes synchronously and blocks until the value is stored.
 			editor.commit();
+		} else {
+			pending.put(name, value);
 		}
 	}
 	
@@ -75,6 +116,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong(name, value);
 			editor.commit();
+		} else {
+			pending.put(name, value);
 		}
 	}
 	
@@ -83,6 +126,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(name, value);
 			editor.commit();
+		} else {
+			pending.put(name, value);
 		}
 	}
 
